When renaming an unresolved JavaScript reference, the field always starts with the first declaration in scope, even if another declaration differs from the typed name only in letter case. That slip is easy to make in a case-sensitive language, so such a declaration should be the starting suggestion.

The starting value of the template field comes from calculateResult. It has only two outcomes: with no items it keeps oldRefName, otherwise it takes the lookup string of myItems[0]. The wrong name the user typed plays no part once any named declaration exists. So the suggestion depends purely on which declaration is found first, although the typed name is often the best clue to the one that was meant.

I want calculateResult to look through myItems for a name that equals oldRefName when case is ignored but is not identical to it, and to start with the first such name. If there is none, the present rule stays as it is. I considered a general similarity score, but that needs a threshold and can guess wrongly between short names. A difference in case alone is a clear signal and needs no tuning. I also leave the order of myItems alone, since only the initial text needs to improve and every name is still offered.

The identical name has to be excluded on purpose. An assignment to an undeclared name probably counts as a declaration too, and then the wrong name itself can be among the items; suggesting it back would help nobody. A null oldRefName is harmless, because the comparison is called on the item's name and equalsIgnoreCase gives false for null. The class comment says the default is the first declaration name found, so it has to be reworded as well.

Take the items log and message in that order. For a reference Message the field starts as log today, and will start as message. For mesage it starts as log both before and after, because that is more than a case difference. A test should pin down both, plus the case where Message itself is also among the items, and the empty list, which still gives the old name. JSEditJobsTest mentions this handler beside the text log(message); return message.length; and I still have to check whether it depends on the starting value.

@@ -4,7 +4,8 @@
  * embedded content as the scope. It collects the other unqualified references there with the same
  * name, plus every declaration, and builds an inline template. In that template the caret
  * reference is the editable variable and the other matches mirror it. The default value is the
- * first declaration name found, and all declaration names are offered as lookup items, so the
+ * first declaration name that differs from the wrong name only in letter case, or else the first
+ * declaration name found. All declaration names are offered as lookup items, so the
  * wrong name can be switched to an existing one inside a single write command.
  */
 package com.intellij.lang.javascript.refactoring;
@@ -209,8 +210,17 @@
 
     return new Expression() {
       public com.intellij.codeInsight.template.Result calculateResult(ExpressionContext context) {
-        // With declarations foo and bar found in that order, the field starts as foo. With no
-        // named declarations it keeps the old reference name.
+        // A declaration that differs from the old name only in letter case is the likeliest
+        // target. The old name itself may be among the items, but it is the wrong one.
+        for (final LookupElement item : myItems) {
+          final String name = item.getLookupString();
+          if (name.equalsIgnoreCase(oldRefName) && !name.equals(oldRefName)) {
+            return new TextResult(name);
+          }
+        }
+
+        // Otherwise, with declarations foo and bar found in that order, the field starts as foo.
+        // With no named declarations it keeps the old reference name.
         return myItems.length == 0 ? new TextResult(oldRefName) : new TextResult(myItems[0].getLookupString());
       }
 
